Column width measurement in PostCardTransform costs more than it should. Kind 7 answers for a single code point, so measuring text calls it over and over, yet every call goes through the full dispatch in accept. In wide mode the most common wide characters, such as 20013, also have to pass every excluded range before they are given two columns. Please make this path cheaper, above all for ordinary wide text. Every code point must keep its present width in both modes, accept must still handle kind 7, and the other kinds must behave as they do now.

Kind 7 takes one boxed code point and returns how many columns it fills. A caller that measures a string therefore has to call it once per code point, which makes it the one kind here whose cost probably grows with the length of the text. The kinds next to it, a semantics write and a card copy, do one step for one node or one card. If any path through this class deserves tuning, it is this one.

Two things make it dearer than necessary. The first is the route. invoke does nothing but hand over to accept, and accept holds the dispatch for every kind, so the width arithmetic sits in the same body as the semantics writes and the PostCard copies. A runtime compiler is generally willing to fold a short method into a calling loop and reluctant to do so with a long one, so a tiny calculation is tied to a body that is a poor candidate for inlining.

The second is the order of the tests in wide mode. The condition first asks whether the value is above 4351, then checks it against three excluded ranges in turn: 8192 to 8205, 8208 to 8223 and 8242 to 8247. A value above all three fails the lower-bound half of each pair and needs the upper-bound half as well. Ideographs, Hangul syllables and emoji all lie up there, and they are exactly the characters wide mode exists for.

Take 20013 with the boolean true. Today it is above 4351, 8192 is not greater than it, it is at least 8206, 8208 is not greater, it is at least 8224, 8242 is not greater, and it is at least 8248. That is seven comparisons to reach a width of 2. With the new order it is not at or below 4351, it is at least 8248, and the answer is 2 after two comparisons. The value 65 needs one comparison in either form and gives 1.

The three ranges sit close together, which is what makes the reordering simple. Everything exceptional lies between 8192 and 8247, so once a value is known to be above 4351, being at least 8248 or below 8192 settles it as two columns. Only values inside that small window need the finer tests, and in running text they are a minority. I put the upper bound first because most wide characters are above the window, not between 4352 and 8191.

Inside the window the result has to match value for value. Below 8206 or from 8242 upwards the width is 1, and from 8208 to 8223 it is 1 as well. What remains is 8206, 8207 and 8224 to 8241, which get 2 today and must go on getting 2. The ellipsis at 8230 is a good example: the present condition lets it through all three exclusions and returns 2, and the new tests reach the last line, find it outside 8208 to 8223, and return 2 too.

The reordering is not free for every input. The value 8200 takes three comparisons now and four afterwards, and 8230 goes from six to seven. I accept that, because these are spaces and punctuation scattered among letters or ideographs, while the saving falls on the characters that make up the bulk of wide text. Trying the small ranges first to favour them would bring back the very cost I want to remove.

For the route, I move the calculation into a small private static method, columnWidth, and let invoke call it directly when the kind is the width kind. invoke then stays short, and so does the method it calls, which gives the runtime a fair chance of inlining both. All other kinds pay one extra byte comparison before they reach accept, which is negligible beside copying a card or writing to a semantics node. I leave their branches alone, since tidying them would not make width measurement any faster.

accept is public, so its branch for kind 7 cannot simply go away. Someone may call accept directly, and without that branch the value would fall to the default, which casts to SemanticsModifierNode and would throw. The branch therefore stays and calls the same method, so the two entry points cannot drift apart. Because the number 7 now matters in two places, I give it a name, COLUMN_WIDTH_KIND, and use it both in invoke and as the case label. The value is still 7, so anything that constructs the transform with that kind keeps working.

I also considered a lookup table of widths. For the whole code point range it would cost memory and a load per call to replace two comparisons, and a partial one would still need a bounds test, so it gains nothing here. Boxing is not worth attacking either: the result is 1 or 2, and Integer.valueOf serves such small values from its cache, while the argument arrives already boxed because the Function1 interface demands it.

Failure behaviour carries over. The argument is still cast to Integer and unboxed before any arithmetic, so a value of another type still throws ClassCastException and a null still throws NullPointerException, in both modes. Narrow mode still relies on Character.charCount alone, giving 2 for 128512 and 1 for 65. Elsewhere in the program the transform is built with kinds 5, 9 and 26, and those go to accept exactly as before. The doc comment on invoke, which says it simply delegates, has to be corrected, and the class comment should mention the shortcut.

A test should pin the edges in wide mode: 4351 gives 1 and 4352 gives 2; 8191 gives 2, 8192 and 8205 give 1, 8206 and 8207 give 2; 8208 and 8223 give 1, 8224 and 8241 give 2; 8242 and 8247 give 1, 8248 gives 2. In narrow mode 65535 gives 1 and 65536 gives 2. Each should go through invoke and through accept and agree. Better still, a loop over every code point could compare the result with the old condition written out in the test, which is cheap enough and leaves no boundary to chance.

@@ -4,6 +4,8 @@
  * for example setting a flag or adjusting likeCount. Many kinds write the boolean into a semantics
  * node, one mirrors a graphics layer, and one computes the column width of a code point. Each call
  * casts its argument to the type its kind expects, so the wrong type throws ClassCastException.
+ * The column width kind runs once per code point of measured text, so invoke answers it directly
+ * instead of going through the dispatch in accept.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import biz.dalbenia.app.feed.PostCard;
 
 public final class PostCardTransform implements Function1 {
+    /**
+     * The kind that computes the column width of a code point; named because both invoke and
+     * accept have to recognise it.
+     */
+    private static final byte COLUMN_WIDTH_KIND = 7;
+
     public final byte kind;
     /**
      * The single captured boolean; depending on kind it acts as a flag value, a toggle source, a
@@ -25,10 +33,14 @@
     }
 
     /**
-     * Delegates to accept, which holds the whole dispatch.
+     * Answers the column width kind on the spot, keeping that path short enough to inline, and
+     * delegates every other kind to accept, which holds the whole dispatch.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (kind == COLUMN_WIDTH_KIND) {
+            return columnWidth((Integer) obj, $isLiked);
+        }
         return accept(obj);
     }
 
@@ -70,24 +82,9 @@
                 SemanticsModifierNode $this$setSemantics4 = (SemanticsModifierNode) obj;
                 SemanticsPropertiesKt.setBooleanState($this$setSemantics4, $isLiked);
                 return Unit.INSTANCE;
-            case 7:
-                // Column width of a code point; in wide mode most characters above U+10FF take two columns
-                int intValue = (Integer) obj;
-                // Narrow mode uses Character.charCount, which gives 2 for supplementary code
-                // points at or above 65536 and 1 otherwise, so 128512 yields 2 and 65 yields 1.
-                int width = 1;
-                if ($isLiked) {
-                    // In wide mode a code point above 4351 is 2 columns wide unless it lies in
-                    // 8192 to 8205, 8208 to 8223 or 8242 to 8247; so 20013 gives 2, 8200 gives 1
-                    // and 65 gives 1.
-                    if (intValue > 4351 && (8192 > intValue || intValue >= 8206)
-                            && (8208 > intValue || intValue >= 8224) && (8242 > intValue || intValue >= 8248)) {
-                        width = 2;
-                    }
-                } else {
-                    width = Character.charCount(intValue);
-                }
-                return width;
+            case COLUMN_WIDTH_KIND:
+                // invoke never gets here with this kind; the case serves direct calls to accept.
+                return columnWidth((Integer) obj, $isLiked);
             case 8:
                 PostCard postCard3 = (PostCard) obj;
                 // Starts from likeCount: true adds one and false subtracts one, clamped at zero,
@@ -183,4 +180,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Column width of a code point; in wide mode most characters above U+10FF take two columns.
+     * The tests are ordered so that the most common characters are settled first.
+     */
+    private static int columnWidth(int codePoint, boolean wide) {
+        // Narrow mode uses Character.charCount, which gives 2 for supplementary code points at or
+        // above 65536 and 1 otherwise, so 128512 yields 2 and 65 yields 1.
+        if (!wide) {
+            return Character.charCount(codePoint);
+        }
+        if (codePoint <= 4351) {
+            return 1;
+        }
+        // Every one-column exception lies between 8192 and 8247, so ideographs, Hangul and emoji
+        // are settled here without looking at the single ranges; 20013 gives 2.
+        if (codePoint >= 8248 || codePoint < 8192) {
+            return 2;
+        }
+        // Within that window 8192 to 8205, 8208 to 8223 and 8242 to 8247 take one column and the
+        // gaps between them take two; so 8200 gives 1 and 8230 gives 2.
+        if (codePoint < 8206 || codePoint >= 8242) {
+            return 1;
+        }
+        return codePoint >= 8208 && codePoint < 8224 ? 1 : 2;
+    }
 }
